When a pull returns a syscmd read-position message (cmd 1), only the first data entry is looked at, and only when its tag is "comments", "star" or "vsingernotify". If the server reports positions for several tags in one message, every entry after the first is lost. A tag outside those three is never marked read at all. Local unread counts then stay higher than the server's view until the user opens that list. Every data entry of such a message should be honoured, for whatever tag it names. A later position for the same tag should still win.

In the pull path, saveCallResult walks the fetched list and strips every entry tagged "syscmd" before the batch goes to insertOrReplaceAll. For a syscmd entry whose parsed Message has cmd 1, the code reads a read position out of it. It does this with three near-identical blocks. Each one fetches message.getData(), checks that the list is non-null and non-empty, and then compares the tag of element 0 against a fixed string: "comments", "star" or "vsingernotify". A match copies element 0's msg id into one of three local variables, commentsMsgId, starMsgId or notifyMsgId. After the insert, each non-null variable becomes one markReadUpTo call for the owner and that tag.

Two gaps follow from this shape. First, only get(0) is ever consulted. A cmd 1 message whose data list holds several entries has all of them after the first ignored, even though the data is plainly modelled as a list. Second, the set of tags is closed. The DAO's markReadUpTo takes the tag as a plain string, and getMessagesByTag and getCount also accept any tag. The view model probably passes through whatever tag a request carries. Yet the pull path can only ever apply server-side read positions for three hardcoded tags. Any other tag keeps counting as unread locally until reportMessageRead is called for it.

A concrete case shows the first gap. Take one syscmd entry with cmd 1 and data [{tag "comments", msgid "10"}, {tag "star", msgid "7"}]. Today commentsMsgId becomes "10". The "star" check also looks only at element 0, whose tag is "comments", so starMsgId stays null. The result is a single call, markReadUpTo(owner, "comments", "10"). Star messages up to 7 stay unread in the local table. With the change, both entries are recorded, and the calls become markReadUpTo(owner, "comments", "10") and markReadUpTo(owner, "star", "7").

A second case shows the closed tag set. Take data [{tag "fans", msgid "5"}]. Today none of the three comparisons match, so nothing is marked and the position is dropped silently. With the change, markReadUpTo(owner, "fans", "5") runs after the insert.

The fix I want replaces the three scalar variables with one map from tag to msg id, filled from every data entry of every cmd 1 syscmd message in the batch. The map is a LinkedHashMap, so the marks are applied in the order the tags first appear. That keeps the outcome deterministic. Since each call touches a different tag, the order between tags should not matter to the table anyway. After insertOrReplaceAll, one loop over the map replaces the three if-blocks and issues markReadUpTo for each tag whose recorded msg id is not null.

The collecting step goes into a small private static helper on the repository rather than inline in the iterator loop. The loop body is already nested five levels deep inside the anonymous NetworkBoundResource. A helper that takes the parsed message and the map keeps the loop readable and holds the cmd check, the null checks and the per-entry rule in one place. It needs nothing from the instance, so it can be static, and the anonymous class can call it directly.

I considered keeping the three variables and simply iterating all data entries for each of them. That fixes the first gap but not the second. It also keeps three copies of the same comparison, so the get(0) shortcut sits in all three blocks at once. I also considered a fixed allow-list of known tags. The DAO and the other two query paths already treat the tag as an open string, though, and the server is the one deciding which tags carry read positions. An allow-list would just repeat the current problem the next time a tag is added.

The current tie-break has to be kept exactly. Today, if two cmd 1 syscmd entries in one batch both name "comments", with msg ids "10" and then "12", the later assignment wins and "12" is used. That is not a numeric maximum. A plain put on the map reproduces it, because a later entry for the same tag overwrites the earlier value. The same now also holds within a single message, since the entries are walked in list order.

A subtler case is a matching entry whose msg id is null. Today the variable is overwritten with null, so a later null cancels an earlier real id and no mark is made for that tag. To avoid quietly changing that, the helper stores the null too, and the apply loop skips null values. A tag whose last recorded entry had no msg id therefore stays unmarked, as it does now.

Entries whose tag is null are skipped in the helper. Today such an entry matches none of the three string comparisons, so it is ignored, and markReadUpTo with a null tag would presumably mean something quite different in the DAO query. Null elements inside the data list are skipped as well. Today a null at position 0 would throw on getTag(), which would abort the rest of the save. Skipping them is the only sensible reading once every element is walked.

The rest of saveCallResult stays as it is. Each entry is still stamped with ownerId before the syscmd check, and syscmd entries are still removed whether or not the JSON parses. A message with any cmd other than 1, or a null parse result, still contributes nothing; that check now sits at the top of the helper. The stored max id is still written before the list is examined, and item is still kept as cachedResult at the end. Inserting before marking is kept too, so rows from the same batch can already be marked read by positions carried alongside them.

Outside that method the only other changes are a new java.util.LinkedHashMap import and the removal of commentsMsgId, which is declared at the top of saveCallResult next to currentUserId. starMsgId and notifyMsgId, declared just before the iterator loop, give way to the map. The comments about only the first entry being checked, and about "the three ids", become false, so they are rewritten to describe the new rule.

Callers see the difference only through data. Unread counts from getCount drop for tags the server has reported as read, and messages from getMessagesByTag come back marked read where they were not before. No method signature, return type or request parameter changes. The stored preference key for the max id is untouched, and nothing goes to the server that did not before.

A test should feed saveCallResult a batch holding one cmd 1 syscmd message with two data entries for different tags, and check that markReadUpTo is called for both. It should use a tag outside the old three and check that it is marked. It should use two syscmd messages naming the same tag with "10" then "12" and check that only "12" is applied. It should use a later null msg id for a tag and check that the tag is not marked. Finally, it should use a non-1 cmd and an unparsable message and check that neither produces a call, while both entries are still absent from the list passed to insertOrReplaceAll.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -138,7 +139,6 @@
             protected void saveCallResult(PullMessageListResultEntity<MessageRemoteEntity> item) {
                 AppPrefsBase appPrefsBase = AppPrefsBase.INSTANCE;
                 UserInfo userInfo = ChannelVirtualSingerKt.getUserInfo();
-                String commentsMsgId = null;
                 String currentUserId = null;
                 if (userInfo != null) {
                     currentUserId = userInfo.getUserId();
@@ -164,8 +164,9 @@
                             }
                         }
                         ListIterator<MessageRemoteEntity> iterator = messages.listIterator();
-                        String starMsgId = null;
-                        String notifyMsgId = null;
+                        // Read positions found in cmd 1 syscmd entries, keyed by tag in the order the
+                        // tags are first seen; a later entry for the same tag replaces the msg id.
+                        Map<String, String> readMarks = new LinkedHashMap<>();
                         while (iterator.hasNext()) {
                             MessageRemoteEntity messageRemoteEntity = iterator.next();
                             // Runs before the syscmd check, so the entries that are later removed
@@ -178,44 +179,21 @@
                                 // Removed whether or not the JSON parses, so no syscmd entry ever
                                 // reaches insertOrReplaceAll.
                                 iterator.remove();
-                                if (message != null) {
-                                    // Only cmd 1 carries a read position. Any other cmd, or a null
-                                    // parse result, is dropped without changing the three ids.
-                                    if (message.getCmd() != 1) {
-                                        continue;
-                                    }
-                                    List<MessageRemoteEntity.Message.SysCmdData> data = message.getData();
-                                    // Only the first data entry is checked. If two syscmd entries
-                                    // both name "comments", say with msg ids 10 and then 12, the
-                                    // later one wins and 12 is used.
-                                    if (data != null && !data.isEmpty()
-                                            && "comments".equals(message.getData().get(0).getTag())) {
-                                        commentsMsgId = message.getData().get(0).getMsgId();
-                                    }
-                                    List<MessageRemoteEntity.Message.SysCmdData> data1 = message.getData();
-                                    if (data1 != null && !data1.isEmpty()
-                                            && "star".equals(message.getData().get(0).getTag())) {
-                                        starMsgId = message.getData().get(0).getMsgId();
-                                    }
-                                    List<MessageRemoteEntity.Message.SysCmdData> data2 = message.getData();
-                                    if (data2 != null && !data2.isEmpty()
-                                            && "vsingernotify".equals(message.getData().get(0).getTag())) {
-                                        notifyMsgId = message.getData().get(0).getMsgId();
-                                    }
-                                }
+                                // Every data entry of a cmd 1 message is recorded, whatever its
+                                // tag. Any other cmd, or a null parse result, adds nothing. If two
+                                // syscmd entries both name "comments", say with msg ids 10 and
+                                // then 12, the later one wins and 12 is used.
+                                collectReadMarks(message, readMarks);
                             }
                         }
                         // Inserting first means rows from this batch are already in the table when
                         // the read marks below are applied to the owner.
                         messageRepository.messageDao.insertOrReplaceAll(messages);
-                        if (commentsMsgId != null) {
-                            messageRepository.messageDao.markReadUpTo(ownerId, "comments", commentsMsgId);
-                        }
-                        if (starMsgId != null) {
-                            messageRepository.messageDao.markReadUpTo(ownerId, "star", starMsgId);
-                        }
-                        if (notifyMsgId != null) {
-                            messageRepository.messageDao.markReadUpTo(ownerId, "vsingernotify", notifyMsgId);
+                        for (Map.Entry<String, String> readMark : readMarks.entrySet()) {
+                            // A tag whose last recorded entry had no msg id is left unmarked.
+                            if (readMark.getValue() != null) {
+                                messageRepository.messageDao.markReadUpTo(ownerId, readMark.getKey(), readMark.getValue());
+                            }
                         }
                     }
                 }
@@ -224,6 +202,34 @@
                 this.cachedResult = item;
             }
         }.getResult();
+    }
+
+    /**
+     * Records the read positions carried by one parsed syscmd message into readMarks, keyed by
+     * tag. Only cmd 1 carries read positions; any other cmd, a null message or null data adds
+     * nothing. Every data entry is looked at, not only the first. Null entries and entries with
+     * a null tag are skipped. A null msg id is still recorded, so it replaces an earlier id for
+     * the same tag and that tag is then left unmarked. When a tag appears again, in this message
+     * or a later one, the later msg id replaces the earlier one.
+     */
+    private static void collectReadMarks(MessageRemoteEntity.Message message, Map<String, String> readMarks) {
+        if (message == null || message.getCmd() != 1) {
+            return;
+        }
+        List<MessageRemoteEntity.Message.SysCmdData> data = message.getData();
+        if (data == null) {
+            return;
+        }
+        for (MessageRemoteEntity.Message.SysCmdData entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            String tag = entry.getTag();
+            if (tag == null) {
+                continue;
+            }
+            readMarks.put(tag, entry.getMsgId());
+        }
     }
 
     /**
